A text search currently reads its matching ids and then runs a separate joined lookup for every one, so a page of 20 hits costs 21 queries and larger pages cost proportionally more. Loading a page should take a small number of queries whatever its size, with the same order, paging and logging of unresolvable ids as today.

Each hit should also resolve strictly by its own msg_id. Today a hit whose msg_id equals another message's stanza_id can be dropped, or replaced by that other message. Single lookups by msg_id or stanza_id must behave as they do now.

The search path works in two stages. It first reads the matching msg_id values through one cursor, then walks that cursor and calls getTextMessage for each id. Every one of those calls runs its own joined query, builds one TextMessage and closes its own cursor. The cost is therefore one query plus one more per hit, with the outer cursor held open throughout. On a phone, where a search is probably repeated as the user types or scrolls, that is a lot of round trips for data that sits in the same few tables.

There is also a correctness wrinkle. getTextMessage matches its argument against both msg_id and stanza_id, and accepts the result only when exactly one row comes back. That is reasonable for a caller holding an id of unknown kind, but search always holds a msg_id, because it has just read it from the text table. The wider match can only hurt it.

Take three hits, m1, m2 and m3, and suppose some other text message m9 has a stanza_id of m2. Today the lookup for m2 finds two rows, the count check fails, null comes back, and search logs m2 as not existing although it does. The caller receives m1 and m3. If every hit is resolved by msg_id alone, the caller receives m1, m2 and m3 and nothing is logged.

The mirror case is odder. If m2 has a body row but no baseMessage row, and m9 still carries m2 as its stanza_id, the present lookup finds exactly one row, m9, and search puts m9 in the list where m2 belongs. The body of m9 need not contain the keyword at all. With strict msg_id matching, m2 is unresolved, so it is logged and skipped like any other orphan.

The obvious first thought is to fold everything into one statement: join the tables, apply the LIKE condition and let LIMIT do the paging. I decide against it because it changes what a page means. Today offset and limit count rows of the text table, including orphans that are later logged and skipped. With the existing inner join, orphans would vanish before the limit is applied, so page boundaries would shift and the log entry would disappear. The join could also let the database visit rows in a different order, and search has no explicit ordering to protect it.

Putting the id query inside the joined query as a subselect is another option, but it has the same ordering problem. I would still need the list of ids to restore the order and to notice the missing ones, which means scanning bodies with LIKE twice. That scan is probably the expensive part, since a pattern starting with a wildcard cannot use an ordinary index.

So I keep the id query exactly as it is and change only the second stage. Search collects the ids into a list, closes the cursor, loads all of those messages by msg_id into a map, and then walks the id list in its original order. Because the list drives the output and not the loaded rows, the order in which the second query returns rows does not matter. An id absent from the map takes the same Logger.e branch with the same text.

For the loading itself I want the same projection, joins and field mapping that getTextMessage has, not a second copy that could drift. The mapping already sits inside a block guarded by the cursor, so it turns naturally into a loop body: a private query method takes the where clause and its arguments and returns a list with one message per row. getTextMessage then passes its present condition with the id twice, and returns the single element when the list has size one, or null otherwise. No match still gives null, and so do two matches. The only difference is that in the two-row case both rows are now mapped before being discarded, which is harmless as far as I can tell, since mapping only fills a fresh object.

The batch condition is an IN list with one placeholder per id, so the ids stay bound values. SQLite limits how many parameters a statement may bind, traditionally to 999, and search puts no upper bound on the limit it is given. I therefore split the ids into batches of at most 500, comfortably under that ceiling. A page of 20 hits goes from 21 queries to 2. A page of 1200 hits goes from 1201 to 4: one for the ids, then batches of 500, 500 and 200.

When nothing matches, the id list is empty, the batch loop never runs, and search returns an empty list after the single id query. That matters because an IN clause with no entries would otherwise need special treatment. A null cursor also leads to an empty list, as it does now.

One assumption deserves a check. The map keeps one message per msg_id, so if baseMessage_unread_num ever held two rows for the same message, the later row would win, whereas the present count check turns that into a null. That table probably holds at most one row per message, which its schema should confirm.

The signatures of search and getTextMessage stay as they are. BaseMessageHelper calls search with values named limit and offset in the second and third positions, while the parameters here are named offset and limit. That may only be a naming mismatch further up, but it is a separate question, and I leave the meaning of both positions alone. JeMessageHandler and the other callers of getTextMessage keep the lookup by either id.

The comments need to move with the behaviour. The file header says each hit is loaded through getTextMessage, which will no longer be true, and the note in search about reloading hits one at a time has to describe the collected ids instead. The contract on search should state that hits resolve by msg_id only, because that is the one difference a caller could notice in the results.

A test should pin the page order against the id query, including a page that crosses the 500 boundary, for instance 501 matches with a limit of 501. It should cover an orphan body row in the middle of a page, expecting one message fewer and no replacement from the next page. It should include both stanza_id collisions described above. Finally, it should check that getTextMessage still finds a message by msg_id and by stanza_id, and still returns null when those two routes lead to different messages.

@@ -2,8 +2,8 @@
  * Stores and reads plain text messages. The textMessage table keeps each message's body keyed by
  * msg_id, while the shared message fields live in baseMessage. getTextMessage joins baseMessage,
  * the optional unread-count table and this table to rebuild one TextMessage, found by msg_id or
- * stanza_id. search matches bodies with an escaped LIKE pattern, then loads each hit through
- * getTextMessage. Inserting and deleting touch only this table.
+ * stanza_id. search matches bodies with an escaped LIKE pattern, then loads the hits of the page
+ * together by msg_id, through the same joined query. Inserting and deleting touch only this table.
  */
 package com.syvitec.sdk.dba.chatmessage;
 
@@ -23,14 +23,23 @@
 import com.syvitec.sdk.utils.message.MessageUtils;
 import com.syvitec.utils.CursorUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class TextMessageHelper {
 
     public static final String TAG = "TextMessageHelper";
+
+    /**
+     * Most ids bound in one IN list. SQLite limits the number of parameters of a statement,
+     * traditionally to 999, so longer id lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Writes msg_id and body. A second insert with the same msg_id replaces the earlier row
@@ -53,7 +62,19 @@
      * on the result is the row's msg_id, even when the lookup hit stanza_id.
      */
     public static TextMessage getTextMessage(String id) {
-        TextMessage message = null;
+        List<TextMessage> found = queryTextMessages(
+                "baseMessage.msg_id = ? or baseMessage.stanza_id = ?", new String[]{id, id});
+
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /**
+     * Runs the joined query with the given condition and builds one message per row, in the order
+     * the rows come back. where may use the columns of all three tables, and args fills its
+     * placeholders in order. Returns an empty list when nothing matches.
+     */
+    private static List<TextMessage> queryTextMessages(String where, String[] args) {
+        List<TextMessage> messages = new ArrayList<TextMessage>();
         // The left outer join keeps messages with no row in baseMessage_unread_num. The inner join
         // on textMessage drops messages that have no body row.
         Cursor cursor = DBHelper.getWritableDatabase().rawQuery(SQLiteQueryBuilder.select(
@@ -80,11 +101,11 @@
                 .on("baseMessage.msg_id"
                         + "="
                         + TextMessageTable.TABLE_NAME + "." + TextMessageTable.MSG_ID)
-                .where("baseMessage.msg_id = ? or baseMessage.stanza_id = ?")
-                .build(), new String[]{id, id});
-        if (null != cursor && cursor.getCount() == 1 && cursor.moveToNext()) {
-
-            message = new TextMessage();
+                .where(where)
+                .build(), args);
+        while (null != cursor && cursor.moveToNext()) {
+
+            TextMessage message = new TextMessage();
 
             String stanzaId = cursor.getString(cursor.getColumnIndex("stanza_id"));
             String rowMsgId = cursor.getString(cursor.getColumnIndex("msg_id"));
@@ -103,6 +124,7 @@
             int msgType = cursor.getInt(cursor.getColumnIndex("msg_type"));
             long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 
+            // Always the row's own msg_id; getTextMessagesByMsgIds keys its result by it.
             message.setId(rowMsgId);
             message.setStanzaId(stanzaId);
             message.setTextBody(body);
@@ -144,10 +166,40 @@
 
 
             message.setIsSync(isSync == 1);
+
+            messages.add(message);
         }
 
         CursorUtils.close(cursor);
-        return message;
+        return messages;
+    }
+
+    /**
+     * Loads the messages with the given msg_ids and returns them keyed by msg_id. Unlike
+     * getTextMessage, stanza_id is not considered. An id without a complete joined row is absent
+     * from the result. An empty list returns an empty map without querying.
+     */
+    private static Map<String, TextMessage> getTextMessagesByMsgIds(List<String> msgIds) {
+        Map<String, TextMessage> result = new HashMap<String, TextMessage>();
+
+        for (int start = 0; start < msgIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, msgIds.size());
+            List<String> batch = msgIds.subList(start, end);
+
+            // One placeholder per id, for example "baseMessage.msg_id IN (?,?,?)" for three ids.
+            StringBuilder where = new StringBuilder("baseMessage.msg_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+
+            String[] args = batch.toArray(new String[batch.size()]);
+            for (TextMessage message : queryTextMessages(where.toString(), args)) {
+                result.put(message.getId(), message);
+            }
+        }
+
+        return result;
     }
 
 
@@ -190,11 +242,13 @@
 
     /**
      * Returns up to limit messages whose body contains keyword, after skipping the first offset
-     * matches. For example, offset 0 and limit 20 give the first 20 matching ids. keyword must not
-     * be null, since replaceAll is called on it.
+     * matches. For example, offset 0 and limit 20 give the first 20 matching ids. Each hit is
+     * resolved by its msg_id only, never by stanza_id, and the result keeps the order in which the
+     * ids were matched. keyword must not be null, since replaceAll is called on it.
      */
     public static List<BaseMessage> search(String keyword, int offset, int limit) {
         List<BaseMessage> messages = new LinkedList<BaseMessage>();
+        List<String> msgIds = new ArrayList<String>();
         // offset and limit are written into the SQL as "LIMIT offset,limit". As a worked pattern,
         // keyword "a_b" becomes "%MaM_b%", matching only the literal text a_b. An empty keyword
         // becomes "%M%", which matches only bodies holding a literal percent sign.
@@ -209,25 +263,29 @@
         // matches itself.
         Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql, new String[]{"%M" + keyword.replaceAll("(?!^)[M%_]", "M$0") + "%"});
 
-        // Each hit is reloaded in full through getTextMessage. An id that does not resolve is
-        // logged with a stack trace and skipped, so fewer than limit messages may come back.
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String msgId = cursor.getString(cursor.getColumnIndex(
-                        TextMessageTable.MSG_ID));
-                TextMessage message = getTextMessage(msgId);
-                if (null != message) {
-                    messages.add(message);
-                } else {
-                    Logger.e(TAG, "#search()\nTextMessageTable not existing : msgId = "
-                            + msgId + ", keyword = " + keyword, new Exception());
-                }
-                cursor.moveToNext();
+        // Only the ids are collected here, so this cursor is closed before the messages load.
+        if (null != cursor) {
+            int msgIdIndex = cursor.getColumnIndex(TextMessageTable.MSG_ID);
+            while (cursor.moveToNext()) {
+                msgIds.add(cursor.getString(msgIdIndex));
             }
         }
         CursorUtils.close(cursor);
 
+        // The id list drives the result, because the batch query promises no order. An id that
+        // does not resolve is logged with a stack trace and skipped, so fewer than limit messages
+        // may come back.
+        Map<String, TextMessage> loaded = getTextMessagesByMsgIds(msgIds);
+        for (String msgId : msgIds) {
+            TextMessage message = loaded.get(msgId);
+            if (null != message) {
+                messages.add(message);
+            } else {
+                Logger.e(TAG, "#search()\nTextMessageTable not existing : msgId = "
+                        + msgId + ", keyword = " + keyword, new Exception());
+            }
+        }
+
         return messages;
     }
 }
